When a remote media server advertises several icons, the device list always shows the first one in the server's list. That is often a tiny thumbnail, which looks blurry once it is stretched to fill the row. Sometimes it is a large image that costs bandwidth for no visible gain. The list should instead show the advertised icon whose size best matches the size the row needs. The owning screen should be able to say what that size is. Servers that advertise one icon, or that give no sizes, should look exactly as they do today.

In `getView`, a row for a `RemoteDevice` whose type is `MediaServer` takes `remoteDevice.getIcons()`. If the array is not empty, it hands `icons[0].getUri()` to `normalizeURI` and then to Ion with `fitCenter()`. The comment there says it plainly: "Only the first advertised icon is used". UPnP servers commonly list the same logo at several sizes, and sometimes in several formats. The order of that list is the server's choice and says nothing about fitness. Because Ion scales to fit whatever arrives, the only effect of a bad pick is quality or waste, never a crash. That is why the weakness has lasted.

Each advertised `Icon` already carries its width and height, so the adapter has what it needs to choose sensibly. I want a target size that belongs to the adapter and a selection step that replaces the hard-coded index 0. The target is an option because the adapter cannot know how big the row's image view is. The layout decides that, and the fragment that builds the adapter is the natural place to state it. A sensible default keeps the existing construction call, `new DeviceListAdapter(getActivity(), devices)`, working unchanged.

There are other possible designs. I could read the image view's measured size during `getView`, but views are often unmeasured on first bind, so that would be unreliable. I could also prefer a format such as PNG. Sizes are enough to fix the visible problem, though, and I would rather not depend on how the MIME type is represented. So the rule compares the larger side of each icon, `Math.max(getWidth(), getHeight())`, against `preferredIconSize` and keeps the one with the smallest absolute distance. On a tie the larger icon wins, because scaling down looks better than scaling up.

Icons that report a non-positive side are treated as having unknown size. They are skipped during the comparison. If no icon reports a usable size, the method falls back to `icons[0]`, which is exactly today's choice. The existing `icons.length > 0` check still guards the call, so the fallback index is always valid. The selected icon then goes through the same `normalizeURI(...).toString()` and the same `Ion.with(holder.iconView).fitCenter().load(...)` chain as before. URI handling and scaling therefore stay as they are.

The option is a field, `preferredIconSize`, initialised from a `DEFAULT_PREFERRED_ICON_SIZE` constant of 96 pixels. It is exposed through `setPreferredIconSize` and `getPreferredIconSize`. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive target would make every distance comparison meaningless, and a programming mistake should fail loudly rather than quietly pick odd icons. After storing the value, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new choice instead of waiting for a scroll.

Here is an example. A server advertises three icons in this order: 32×32, 120×120 and 48×48. Today the row loads the 32×32 one and blows it up. With the default of 96, the distances are 64, 24 and 48, so the 120×120 icon is loaded. If the fragment sets the size to 40, the distances become 8, 80 and 8. The tie between 32 and 48 goes to 48, the larger one.

A second example is a server whose single icon reports a width and height of 0. Its side is 0, so it is skipped. No candidate remains, and `pickIcon` returns `icons[0]`, the same icon as before. A server with one normally sized icon also gets that same icon, since it is the only candidate. Servers that are well served today therefore see no change.

Nothing changes for local devices or for devices that are not media servers. The bundled `local_device` resource branch and the initial `setImageDrawable(null)` stay as they are. So do the name lookup in "ZoneNames" and the `getCount`, `getItem` and `deviceAt` contract that the fragment relies on. The constructor signature is untouched. The option is purely additive: a caller that never calls the setter gets the default.

Two comments become inaccurate and have to follow. The file header describes only which kind of device gets an icon, so it gains a sentence on how a remote server's icon is now chosen. The inline comment in `getView` about the first advertised icon has to describe the new selection while keeping its note about `normalizeURI` and fitting.

A test should pin down the selection rule without any network. It should cover the closest-match pick in the three-icon example, the tie going to the larger side, icons with unknown size being ignored, and the fallback to the first icon when all sizes are unknown. It should also check that the setter rejects 0 and -1 and accepts a positive value, which the getter then returns. If the selection logic stays a private helper, a test can reach it through a package-visible wrapper or by checking which URI Ion is asked to load. It would probably be simplest to check the chosen `Icon` directly.

@@ -2,7 +2,9 @@
  * Backs a list of UPnP devices, one row per device, drawn straight from a list the caller owns.
  * getView inflates or recycles a row, then fills in a name and an icon. The name comes from the
  * "ZoneNames" preferences, and the icon depends on whether the device is a local or remote media
- * server. DeviceListenerService.appContext must be set before any row is drawn.
+ * server. When a remote media server advertises several icons, the one whose size is closest to
+ * the preferred icon size is shown. DeviceListenerService.appContext must be set before any row
+ * is drawn.
  */
 package it.welrodex.hiwifi.adapters;
 
@@ -32,6 +34,13 @@
     private LayoutInflater inflater = null;
 
     /**
+     * Icon size, in pixels, used when the caller sets none.
+     */
+    public static final int DEFAULT_PREFERRED_ICON_SIZE = 96;
+
+    private int preferredIconSize = DEFAULT_PREFERRED_ICON_SIZE;
+
+    /**
      * Caches a row's two views in the row's tag, so findViewById runs once per inflated row.
      */
     static class DeviceViewHolder {
@@ -48,6 +57,22 @@
     public DeviceListAdapter(Activity activity, List<Device<?, ?, ?>> list) {
         this.devices = list;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the size, in pixels, that a remote server's icon is chosen for when it advertises
+     * several. Rows are redrawn so the new choice shows at once.
+     */
+    public void setPreferredIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        this.preferredIconSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getPreferredIconSize() {
+        return this.preferredIconSize;
     }
 
     public Device<?, ?, ?> deviceAt(int i) {
@@ -98,13 +123,37 @@
                 RemoteDevice remoteDevice = (RemoteDevice) deviceAt(position);
                 Icon[] icons = remoteDevice.getIcons();
                 if (icons.length > 0) {
-                    // Only the first advertised icon is used; normalizeURI makes its possibly
-                    // relative URI absolute against the device's address before Ion loads it,
-                    // scaled to fit.
-                    Ion.with(holder.iconView).fitCenter().load(remoteDevice.normalizeURI(icons[0].getUri()).toString());
+                    // The advertised icon whose size best matches preferredIconSize is used;
+                    // normalizeURI makes its possibly relative URI absolute against the device's
+                    // address before Ion loads it, scaled to fit.
+                    Icon icon = pickIcon(icons);
+                    Ion.with(holder.iconView).fitCenter().load(remoteDevice.normalizeURI(icon.getUri()).toString());
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Returns the icon whose larger side is closest to preferredIconSize. On a tie the larger icon
+     * wins, since scaling down looks better than scaling up. Icons without a usable size are
+     * skipped; if none has one, the first icon is returned. icons must not be empty.
+     */
+    private Icon pickIcon(Icon[] icons) {
+        Icon best = null;
+        int bestSide = 0;
+        for (Icon icon : icons) {
+            int side = Math.max(icon.getWidth(), icon.getHeight());
+            if (side <= 0) {
+                continue;
+            }
+            int distance = Math.abs(side - this.preferredIconSize);
+            int bestDistance = Math.abs(bestSide - this.preferredIconSize);
+            if (best == null || distance < bestDistance || (distance == bestDistance && side > bestSide)) {
+                best = icon;
+                bestSide = side;
+            }
+        }
+        return best != null ? best : icons[0];
+    }
 }
